The statement that copies Shortcut rows into the rebuilt table spells out every column twice and pairs them only by position, on one enormous line. A slip in either list could silently put user data in the wrong column. Make the rebuild readable and hard to mismatch, with exactly the same resulting table and rows.

The second batch creates ShortcutNew, copies the rows across, drops Shortcut and renames the copy, all on a single source line. The INSERT names 23 target columns and the SELECT supplies 23 values, with NULL, NULL and 0 slotted in among them for original_label, original_icon and original_icon_color. SQLite matches the two lists purely by position, so their agreement rests on someone comparing them by eye. Many neighbours share a type: label and normalized_label are both TEXT NOT NULL, and fallback_app_id and app_id are both INTEGER NOT NULL. Swapping such a pair in one list only would raise no error, and the old table is dropped straight afterwards.

I want the 20 carried-over columns written once and used on both sides of the copy, with the three new columns and their starting values placed together at the end. The target order in the INSERT then differs from the table's declared order, which is harmless because the targets are named. An alternative is to leave the three columns out and let SQLite fill them, but original_icon_color is NOT NULL without a default, so it needs its 0 anyway, and spelling out both NULLs keeps the starting values in plain sight. SELECT * would be shorter still, but it would tie the copy to the physical column order of Shortcut, which is worse than what is there today.

Take a row with id 7, label "Mail", normalized_label "mail" and icon_color 5. Today it arrives with those values, plus NULL, NULL and 0 in the new columns; with the shared list it arrives identically. Now suppose someone swaps label and normalized_label while editing. In today's SELECT alone, that stores "mail" as the label. In the shared list the swap reaches both sides, so "Mail" still lands in label. One gap remains: dropping a nullable column such as icon_res from the shared list would copy it as NULL without complaint, so the list deserves a comment and a test.

The CREATE TABLE text must join up to the same string as before, since SQLite keeps that text in its schema; I only break it across source lines. The order of the four statements stays as it is, and the comment about which columns Shortcut must already have should point at the shared list. A test should fill an old-style Shortcut row with a distinct value in every column, run the function, and check all 23 columns by name, including a row whose nullable columns are NULL.

@@ -13,6 +13,13 @@
 public final class SchemaCreator extends Lambda implements Function1 {
 
     public static final SchemaCreator instance = new SchemaCreator();
+
+    // Columns carried over unchanged when Shortcut is rebuilt. The copy uses this list for both
+    // its target and its source, so the two always line up. A column left out here is not copied.
+    private static final String SHORTCUT_COLUMNS =
+            "id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, "
+                    + "normalized_label, flags, icon, icon_color, time_stamp, type, fallback_app_id, "
+                    + "app_id, usage, icon_res, long_label, rank";
 
     public SchemaCreator() {
         super(1);
@@ -31,8 +38,20 @@
         // Order matters here: the copy must run while Shortcut still exists, and the rename only
         // after the drop frees the name. For every copied row, the new original_label and
         // original_icon columns start as NULL and original_icon_color starts as 0. The copy
-        // expects Shortcut to already have all the other listed columns.
-        SqlExecutor.executeAll(executeNonQueryBatch, "CREATE TABLE IF NOT EXISTS ShortcutNew (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL, `class_name` TEXT, `user` INTEGER NOT NULL, `shortcut_id` TEXT NOT NULL, `launch_intents` TEXT NOT NULL, `categories` TEXT NOT NULL, `label` TEXT NOT NULL, `original_label` TEXT, `normalized_label` TEXT NOT NULL, `flags` INTEGER NOT NULL, `icon` BLOB, `icon_color` INTEGER NOT NULL, `original_icon` BLOB, `original_icon_color` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `fallback_app_id` INTEGER NOT NULL, `app_id` INTEGER NOT NULL, `usage` INTEGER NOT NULL, `icon_res` TEXT, `long_label` TEXT, `rank` INTEGER NOT NULL)", "INSERT INTO ShortcutNew (id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, original_label, normalized_label, flags, icon, icon_color, original_icon, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank) SELECT id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, NULL,           normalized_label, flags, icon, icon_color, NULL,          0,                   time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank FROM Shortcut", "DROP TABLE Shortcut", "ALTER TABLE ShortcutNew RENAME TO Shortcut");
+        // expects Shortcut to already have every column in SHORTCUT_COLUMNS.
+        SqlExecutor.executeAll(executeNonQueryBatch,
+                "CREATE TABLE IF NOT EXISTS ShortcutNew (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`package_name` TEXT NOT NULL, `class_name` TEXT, `user` INTEGER NOT NULL, "
+                        + "`shortcut_id` TEXT NOT NULL, `launch_intents` TEXT NOT NULL, `categories` TEXT NOT NULL, "
+                        + "`label` TEXT NOT NULL, `original_label` TEXT, `normalized_label` TEXT NOT NULL, "
+                        + "`flags` INTEGER NOT NULL, `icon` BLOB, `icon_color` INTEGER NOT NULL, "
+                        + "`original_icon` BLOB, `original_icon_color` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, "
+                        + "`type` INTEGER NOT NULL, `fallback_app_id` INTEGER NOT NULL, `app_id` INTEGER NOT NULL, "
+                        + "`usage` INTEGER NOT NULL, `icon_res` TEXT, `long_label` TEXT, `rank` INTEGER NOT NULL)",
+                "INSERT INTO ShortcutNew (" + SHORTCUT_COLUMNS + ", original_label, original_icon, original_icon_color)"
+                        + " SELECT " + SHORTCUT_COLUMNS + ", NULL, NULL, 0 FROM Shortcut",
+                "DROP TABLE Shortcut",
+                "ALTER TABLE ShortcutNew RENAME TO Shortcut");
         return Unit.INSTANCE;
     }
 }
